The list widgets can fail while they refresh. If a folder or note list gets shorter between the moment the host reads the row count and the moment it asks for a row, asking for a row that no longer exists throws instead of being tolerated. A refresh also takes on the new widget choices before the matching rows are loaded, so a row built in between, or after a failed load, mixes old content with new choices. A row request should always see the rows and choices of one finished refresh, and a vanished row should get the loading view.

ListWidgetFactory keeps two separate fields, items and choices. onDataSetChanged writes choices as soon as they are read from the settings repository, then calls load, and only when that returns does it write items. getCount reads the size of items, and getViewAt indexes items directly and passes whatever choices currently holds to row. The comment above getViewAt promises that both always come from the same reload, but the order of the writes does not keep that promise.

The first fault is the plain index. The host asks for a count and then for rows in separate calls, and nothing ties a position to the list that was counted. Say the factory holds five notes, getCount answers 5, two notes are deleted and a reload leaves three. A late request for position 4 evaluates items[4] on a list of size 3 and throws IndexOutOfBoundsException. That happens inside the app's own process, so it probably takes the app down over a row that merely no longer exists.

The second fault is the gap between the two writes. load is a suspend function, and for the folder and note lists it reads from repositories, so it can take time or throw. Suppose the stored choices go from A to B. Once the first line of onDataSetChanged has run, choices is B while items is still the list loaded for A. If load then throws, that pair stays in place until another reload succeeds, and any row built from it is a mixture. The platform probably serialises calls on one connection, which would narrow the window for overlapping calls, but it does nothing for a failed load or for a position from an earlier count.

I want one object that represents a finished reload, holding the rows and the choices they were loaded with, kept in a single volatile field. onDataSetChanged works with locals and assigns the field last. With the example above, a failure in load leaves A with the rows for A, and a success moves to B with the rows for B in one step. The exception from load still propagates as it does today; I am not hiding it.

getViewAt has to read that field once into a local. If it read the field again for the choices after taking the item, a reload in between could bring the mismatch back. With the local in hand it checks the position against the indices of that very list. In the five-to-three case, position 2 still gives a row, while position 4 now gives the result of getLoadingView, which is null here. I compare indices rather than using getOrNull with an elvis, because T has no non-null bound and a null element should not be confused with a missing one.

A lock around the methods is the obvious alternative. It would stop a row from being built halfway through a reload, but it would make every row request wait for the repositories, and it would not help with a stale position, since the count and the row are separate calls anyway. Swapping the two assignments would be smaller still, yet it would only turn the mismatch around and leave the index unguarded.

The change of result type needs some care: getViewAt is currently inferred as non-null RemoteViews and becomes nullable, like getLoadingView beside it. load and row keep their signatures, so the folder and note factories compile as before. The note factory also sets a folder of its own inside load and reads it in row; that value sits outside the shared pair, so this work does not cover it, and it deserves a separate look.

A test should use a small factory subclass with a controllable load. It should shrink the list after getCount and check that a position past the end returns null while a valid one still gives a row, including the case where the list becomes empty and position 0 is requested. A second test should make load throw after the choices have changed, then check that row still receives the earlier choices with the earlier item.

@@ -132,14 +132,26 @@
         }
 }
 
-/** The rows of a list widget: [load]ed with the widget's stored choices, each made by [row]. */
+/**
+ * The rows of a list widget: [load]ed with the widget's stored choices, each made by [row]. A
+ * reload takes effect only once it has finished, so until then, or if [load] fails, the host keeps
+ * getting the rows and choices of the reload before it.
+ */
 abstract class ListWidgetFactory<T>(protected val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     /**
      * Read from the extra that ListWidgetProvider put into the adapter intent.
      */
     private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-    private var items = emptyList<T>()
-    private var choices = WidgetChoices()
+
+    /** What one finished reload gave: the rows and the choices they were loaded with. */
+    private class Loaded<T>(val items: List<T>, val choices: WidgetChoices)
+
+    /**
+     * Only ever replaced as a whole, so rows and choices cannot drift apart. Volatile, since the
+     * host's calls may arrive on different threads.
+     */
+    @Volatile
+    private var loaded = Loaded(emptyList<T>(), WidgetChoices())
 
     protected abstract suspend fun load(choices: WidgetChoices): List<T>
 
@@ -155,19 +167,27 @@
      * suspending reads run to completion here.
      */
     override fun onDataSetChanged() = runBlocking {
-        choices = context.widgetData.settingsRepository().getWidgetChoices(widgetId).first()
-        items = load(choices)
+        val choices = context.widgetData.settingsRepository().getWidgetChoices(widgetId).first()
+        val items = load(choices)
+        // Assigned last, so a load that is still running or has failed leaves the old state whole.
+        loaded = Loaded(items, choices)
     }
 
     override fun onDestroy() {}
 
-    override fun getCount() = items.size
+    override fun getCount() = loaded.items.size
 
     /**
      * Rows use the choices loaded together with the items, so both always come from the same
-     * reload.
-     */
-    override fun getViewAt(position: Int) = row(items[position], choices)
+     * reload. The host may still ask for a position from an earlier, longer list; such a row is
+     * gone and gets the loading view.
+     */
+    override fun getViewAt(position: Int): RemoteViews? {
+        // Read once, so a reload in the meantime cannot change the list under the check.
+        val current = loaded
+        if (position !in current.items.indices) return getLoadingView()
+        return row(current.items[position], current.choices)
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
